The price/tax history spoke fixes its default tab on first composition. If the hub state finishes loading later with tax history as its initial tab, opening the spoke still targets price history. Until the user picks a tab, the spoke should follow the hub's current initial tab. A tab the user picked must still stick.

GetComposable calls extractInitialTab each time it composes, but the result only serves to seed activeTabState inside a rememberSaveable that has no keys. The seed is therefore whatever the hub's state yields on first composition, and every later value of initialTab is ignored. That protects a tab the user picked, but it also freezes a default that nobody picked. If the hub is still loading at that moment, extractInitialTab probably falls back to price history, and the container keeps that answer after the real state arrives.

The cause is that one state value holds two different facts: what the user chose and what the hub suggests. I want to save only the choice, as a nullable PriceAndTaxHistoryTab that starts as null, and to ask the hub for its tab when there is no choice. Passing initialTab as a key to rememberSaveable looks shorter, but it would discard the user's pick whenever the hub's tab changes, which the existing comment rules out. Resolving the fallback while handling OnOpenSpoke means the hub's state is read when the tab is needed, so no effect is required to copy it into local state.

Suppose the first composition happens while extractInitialTab returns PriceHistory, and the hub later supplies TaxHistory. With the present code, an OnOpenSpoke for this destination passes PriceHistory to toSpokeModuleIdentifier. With the new code the saved pick is null, so TaxHistory is passed instead. If the user has tapped the price history button in the meantime, the pick is PriceHistory, and both versions pass PriceHistory whatever the hub says.

One consequence is that an unpicked default is no longer saved: after a configuration change it comes from the hub again, while a real pick is restored. A mutable state holding null can be saved by rememberSaveable, so no custom saver is needed. The click handler still stores the tab before it forwards the event, so an open that follows from a click sees the new choice. Tests should pin down a late hub tab with no pick, a pick that survives a later hub change, and a pick that survives state restoration. The class comment says the active tab itself is saved, so it has to change too.

@@ -19,7 +19,8 @@
 /**
  * Container spoke that manages both price and tax history under a single spoke destination.
  *
- * The container keeps the active tab in state saved via [rememberSaveable].
+ * The container keeps the tab the user picked in state saved via [rememberSaveable]. Until the
+ * user picks one, the active tab follows the initial tab of the hub's current state.
  *
  * An inline [HdpUserEvent] interceptor keeps the tab state in sync:
  * - It updates the active tab when the price/tax history button is tapped, before forwarding
@@ -42,12 +43,9 @@
         onPositionChanged: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit,
     ) {
-        // Derive the tab from the hub's state; rememberSaveable keeps the selected tab
-        // across config changes.
-        val initialTab = extractInitialTab()
-        // No keys are passed, so initialTab is used only on first composition. Later hub state
-        // changes never reset a tab the user picked.
-        val activeTabState = rememberSaveable { mutableStateOf(initialTab) }
+        // Null until the user picks a tab; rememberSaveable keeps the pick across config changes.
+        // No keys are passed, so later hub state changes never reset a tab the user picked.
+        val pickedTabState = rememberSaveable { mutableStateOf<PriceAndTaxHistoryTab?>(null) }
 
         hdpSpokeModule.GetComposable(
             expansionState = expansionState,
@@ -56,7 +54,7 @@
                     is OnPriceTaxHistoryButtonClick -> {
                         // The tab is set before forwarding so that an OnOpenSpoke that follows
                         // from this click targets the newly chosen tab.
-                        activeTabState.value = toTab(event)
+                        pickedTabState.value = toTab(event)
                         eventHandler(event)
                     }
 
@@ -70,7 +68,11 @@
                                 OnOpenSpoke(
                                     destination = destination,
                                     showConnectionsCtas = event.showConnectionsCtas,
-                                    startModuleIdentifier = toSpokeModuleIdentifier(activeTabState.value),
+                                    // Without a pick, the hub's state is read now, so a state that
+                                    // loaded after the first composition still counts.
+                                    startModuleIdentifier = toSpokeModuleIdentifier(
+                                        pickedTabState.value ?: extractInitialTab()
+                                    ),
                                 )
                             )
                         } else {
